After a bid is confirmed and saved, the family-panel screen restarts itself with a completely empty form. The points field is cleared and the session falls back to the first entry. Someone placing several family-panel bids in a row, usually with the same stake and session, has to retype the points and reselect "close" every time. That is tedious and makes it easy to slip into the wrong session.

After a save, the restarted screen should keep the points and session just used. The bid itself should still reset to "Select Bid". Opening the screen any other way should behave exactly as it does today.

Today the confirm dialog's save button calls sendSavedData with the current fields. It then builds a plain Intent for this same activity, finishes, and starts it again with no transition. The comment there says this is so the form comes back empty. The restarted instance goes through onCreate from scratch. At the end of onCreate, spinnerGetNumber and spinnerGetText are taken from whatever the two spinners hold right after their adapters are set. That means "Select Bid" for the bid and the first session entry. editTextPoints is found but never given a value. Everything the user typed for the previous bid is gone.

Resetting the bid makes sense, because every family is a separate wager. Resetting the points and session does not. They are the parts most likely to stay the same across consecutive bids. The session matters most: if a user is betting on "close" while both sessions are offered, the restart silently puts the spinner back on "open". If they don't notice, the next bid goes to the wrong session.

The restart already builds its own Intent, so the simplest carrier for the values is that Intent. I add two private extra keys, one for the points and one for the session. At the save button, I put the local point string and spinnerGetText into them before startActivity.

I considered writing the values to the "myKey" preferences instead. The class already reads game name, id and open-time status from there. But preferences outlive the screen. A user who later opens a different game from the game grid would find the old stake prefilled, which is not wanted. The grid adapter starts this activity with a bare Intent, and an Intent extra naturally applies only to this one restart. So every other launch stays empty without any extra code.

On the receiving side, a new private method, restoreCarriedValues, reads the two extras. It runs at the very end of onCreate, after editTextPoints has been found and after spinnerGetText has its default. Running it last means it only overrides values the earlier code has already settled.

For points, it sets the text only when the extra is non-null and non-blank, and moves the cursor to the end so the user can edit at once. I restore the text as-is and do not validate it here. validateField still checks it when Proceed is pressed. The value came from a field that already passed validation before the dialog opened, so this should not matter.

The session needs more care. adpter is the session adapter built earlier in onCreate. It probably holds both "open" and "close", or only "close" when the open-time status is "off". The status could have changed between the save and the restart, so a carried "open" may not be offered any more. I look the value up with adpter.getPosition. Only a non-negative position leads to spinner.setSelection and an update of spinnerGetText. Otherwise the default first entry stays selected. I assign spinnerGetText directly rather than waiting for the session listener. The listener fires only after layout, and the field should be right from the end of onCreate.

The bid spinner is not touched, so it stays on "Select Bid". spinnerGetNumber also keeps the placeholder text, and validateField still refuses to proceed until a real bid is picked. The cancel button keeps the form as it is, so it needs nothing.

Two examples. First, the user saves bid 123 with 10 points on "close" while both sessions are offered. Today the restarted screen shows an empty points field and "open", with spinnerGetText equal to "open". With the change it shows "10" and "close", with spinnerGetText "close" and the bid still on "Select Bid". Second, the user saves on "open" and open-time status turns "off" before the restart. getPosition("open") returns -1 on the close-only adapter, so nothing is selected from the extra, the spinner shows "close", and only the points "10" are restored.

Two comments become wrong and need fixing: the class overview, which says only that the activity restarts itself after a save, and the save-button comment, which says the form comes back empty. The comment above the initial spinner reads should also mention that a restart may replace the session afterwards. The existing test that proceeds before the balance arrives launches the activity without extras, so it sees the old empty form. A new test should start the activity with both extras and check the prefilled points, the selected session and the placeholder bid. It should also cover a close-only adapter given "open", where the session must fall back to "close".

@@ -5,7 +5,8 @@
  * session manager. A handler polls the balance every second into fields that the confirm dialog
  * later reads to work out the cost as numcount times points. The spinner listeners fill
  * spinnerGetNumber, spinnerGetText, numcount and bidNumbers, which validateField, alertDialog and
- * sendSavedData read in turn. After a save the activity restarts itself, and onDestroy clears the
+ * sendSavedData read in turn. After a save the activity restarts itself, carrying the points and
+ * session just used into the new form so the next bid can reuse them, and onDestroy clears the
  * handler's pending posts.
  */
 package com.rentedex.activity;
@@ -152,6 +153,13 @@
      * both with one call.
      */
     Handler handler=new Handler();
+
+    /**
+     * Intent extras that carry the points and session of a saved bid into the restarted screen;
+     * launches from elsewhere do not set them.
+     */
+    private static final String EXTRA_CARRIED_POINTS = "carriedPoints";
+    private static final String EXTRA_CARRIED_SESSION = "carriedSession";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -457,11 +465,16 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
-        // Both start from the first entries: "Select Bid" for the bid and the first session.
+        // Both start from the first entries: "Select Bid" for the bid and the first session. A
+        // restart after a save may then replace the session, and the points, just below.
         spinnerGetNumber = spinnerNumber.getSelectedItem().toString();
         spinnerGetText = spinner.getSelectedItem().toString();
 
         editTextPoints = findViewById(R.id.editTextPoints);
+
+        // Only the restart from the confirm dialog carries these extras; other launches start
+        // with an empty form.
+        restoreCarriedValues(getIntent());
 
     }
 
@@ -625,11 +638,15 @@
                         // with the bid number and session.
                         sendSavedData(user_ids, GameId, spinnerGetNumber, point, spinnerGetText, bidNumbers);
 
-                        // Restarts this activity with no transition so the form comes back empty.
+                        // Restarts this activity with no transition. The bid comes back on its
+                        // placeholder, but the points and session just used are carried over so
+                        // the next bid in the same session only needs a new bid number.
                         // sendSavedData runs asynchronously, so its result toast, failures
                         // included, shows through the application context after this instance
                         // has finished.
                         Intent intent = new Intent(FamPanelActivity.this, FamPanelActivity.class);
+                        intent.putExtra(EXTRA_CARRIED_POINTS, point);
+                        intent.putExtra(EXTRA_CARRIED_SESSION, spinnerGetText);
                         finish();
                         overridePendingTransition(0, 0);
                         startActivity(intent);
@@ -735,6 +752,28 @@
     }
 
     /**
+     * Puts the points and session of the last saved bid back into the form. The bid itself is not
+     * carried, so the bid spinner stays on its placeholder. A session the current adapter does not
+     * offer, such as "open" once open-time status is "off", is ignored and the first entry stays.
+     */
+    private void restoreCarriedValues(Intent intent) {
+        String carriedPoints = intent.getStringExtra(EXTRA_CARRIED_POINTS);
+        if (carriedPoints != null && !carriedPoints.trim().isEmpty()) {
+            editTextPoints.setText(carriedPoints);
+            editTextPoints.setSelection(carriedPoints.length());
+        }
+
+        String carriedSession = intent.getStringExtra(EXTRA_CARRIED_SESSION);
+        if (carriedSession != null) {
+            int sessionPosition = adpter.getPosition(carriedSession);
+            if (sessionPosition >= 0) {
+                spinner.setSelection(sessionPosition);
+                spinnerGetText = carriedSession;
+            }
+        }
+    }
+
+    /**
      * Checks in order and stops at the first failure, showing one centred toast for it:
      * placeholder bid, then empty points, then points below 5. Returns true only when every check
      * passes.
